The blood oxygen screen shows left and right arrows beside the date, but they are only shown and hidden: tapping one does not turn the page, so swiping is the only way through the readings. Tapping left should go one page earlier and right one page later, with title and figures following as they do after a swipe. Left on the first page should give the same "no earlier data" message as swiping there; right on the last page, or either arrow with no pages, should do nothing. Also, a swipe that changes no page must not make the presenter's next own move count as the user's.

The two arrow images are looked up in initView and, beyond that, the code around them only switches their visibility. An arrow next to a date looks like a control, so a user will tap it and expect the neighbouring page. Where the views are found, nothing gives them an action. That is the need: the arrows should do what they look like they do.

The obvious first attempt is to give each arrow a listener that calls setCurrentItem on the ViewPager. On its own that is half a feature. The page would slide, but onPageSelected only passes the position to the presenter when isDrag is true, and isDrag is only set when the scroll state becomes SCROLL_STATE_DRAGGING. A move made in code goes to SCROLL_STATE_SETTLING at most, so viewPagerSelect would not be called unless an earlier drag had left isDrag true. The date title and summary figures probably get refreshed from that call, so they would stay on the old page.

The filter itself is right in spirit. The presenter also moves the pager, through setViewPagerCurrentItem, and it should not be told about its own moves as though the user had made them. What is too narrow is the question the flag asks. It asks whether there was a drag, when the real question is whether the user caused this page turn. So I want a flag with that wider meaning, mIsUserPageTurn, set both by a drag and by an arrow tap.

There is also a flaw in how the present flag is cleared. isDrag becomes true at the start of a drag and false only inside onPageSelected. A drag that ends on the same page never reaches onPageSelected, so the flag stays true. The plainest case is pulling before the first page, which is exactly the gesture the toast exists for. The next page change, whoever makes it, is then taken for the user's.

Take three pages with the user on page 0. They pull toward an earlier page, see the toast, and isDrag is left at true. If the presenter then calls setViewPagerCurrentItem(2), the present code gets onPageSelected(2), finds isDrag true and calls viewPagerSelect(2), which the comment beside it says should not happen. With the new code the same call runs with mIsUserPageTurn held at false, so onPageSelected(2) passes nothing on.

I considered clearing the flag when the scroll state returns to idle. That looks tidy, but as far as I know the ViewPager can report idle before it reports the selection when the finger is released exactly on a page boundary, since no settling scroll is left to run. A genuine swipe would then be lost now and again. Masking the flag around the presenter's own call depends on no such ordering.

So setViewPagerCurrentItem remembers the flag, sets it to false, moves the pager and puts the remembered value back. Putting it back matters if the presenter moves the pager while a finger is still dragging, perhaps because a load has just finished: the swipe in progress should still count once it lands. A leftover true value does no harm to the presenter's moves, because each of them is masked in the same way. This relies on setCurrentItem calling onPageSelected before it returns, which is how ViewPager behaves.

The arrow side goes into a small turnPage method that takes a step of -1 or 1. It adds the step to getCurrentItem and checks the result against the adapter's getCount. With three pages on page 1, a left tap gives target 0, the flag is set, the pager moves, and onPageSelected(0) clears the flag and calls viewPagerSelect(0). The presenter gets the same call it gets for a swipe from page 1 to page 0, so nothing on its side should have to change.

The ends need care. On page 0 a left tap gives target -1, and ViewPager would quietly clamp that to 0, leaving the user without an answer. The swipe path already answers with sao2_no_data_earlier, so the arrow shows the same text. On page 2 of three, a right tap gives target 3, which is not below the count, and the method returns. Swiping past the last page gives no message in the listener either, so I don't invent one. With no pages at all, either arrow returns at once, because a message about earlier data would say something odd about an empty screen.

Because those targets are rejected before the flag is set, the flag is raised only for a page that exists and differs from the current one. The pager always reports such a selection, so onPageSelected always consumes the flag and turnPage has nothing to undo. Quick repeated taps work too: getCurrentItem gives the new page as soon as it is selected, not when the animation ends, so two right taps from page 0 lead to page 2.

Inside onPageSelected the flag still has to be cleared before viewPagerSelect is called, as isDrag is today. The presenter may answer by refilling the list or moving the pager, and that move must not meet a flag still standing at true. I also checked the toast for sliding back to the first page by arrow. isLoadMore needs the state to be dragging, and an arrow move settles without a drag, so arriving on page 0 this way does not raise the message by mistake.

The anonymous listener sits at the end of initView and is longer than the rest of that method. Since its flag now has to be shared with the arrow code and with setViewPagerCurrentItem, I move the flag to the activity and the listener to an inner class called PageTurnListener. The scroll state and isLoadMore stay private to it, because nobody else needs them, and the scrolling condition and the idle toast keep their logic. I keep setOnPageChangeListener, although it is the older call, since replacing it is a different matter.

The arrows' visibility stays in the presenter's hands. A view set to GONE cannot be tapped, so a hidden arrow also switches off turning in that direction, and I say so in the comment on the setter. If the layout already names a click handler for the arrows, the listener set in code takes its place; that is worth a look in the layout file. The main tab opens this screen with a plain Intent and no extras, and that keeps working, as the arrows need nothing from the caller.

A test should use a fake presenter and a pager with three pages. It should pin down that a right tap on page 0 calls viewPagerSelect(1) once, that a left tap on page 0 shows the message and calls nothing, and that a right tap on page 2 and any tap with an empty list do nothing. The most valuable case is the mixed one: drag without changing page, call setViewPagerCurrentItem(2), expect no call to the presenter, then swipe to page 1 and expect viewPagerSelect(1).

@@ -5,7 +5,8 @@
  * back through the IBloodoxygenView setters. The page list is one LinkedList shared with the
  * adapter, so new data is written into that list and the adapter is reattached. Picking a date
  * opens DateViewDialogActivity, and its result comes back through onActivityResult to the
- * presenter.
+ * presenter. The user turns pages by swiping or by tapping the title arrows; both are reported to
+ * the presenter, while moves the presenter makes itself are not.
  */
 package com.garbebex.sharkey.main.activity.bloodoxygen;
 
@@ -50,6 +51,9 @@
     private ViewPager mVPBloodView;
     private BloodoxygenViewpagerAdapter mViewPagerAdapter;
 
+    /*** 翻页是否由用户触发（滑动或点击箭头） ***/
+    private boolean mIsUserPageTurn;
+
     /*** 血氧列表 ***/
     private List<BloodoxygenBean> mListBloodDatas = new LinkedList<>();
 
@@ -82,6 +86,14 @@
         mBloodoxygenPresenter = new BloodoxygenPresenter(this);
         mIVDateTitleLeftArrow = findViewById(R.id.bloodoxy_iv_left);
         mIVDateTitleRightArrow = findViewById(R.id.bloodoxy_iv_right);
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(v == mIVDateTitleLeftArrow ? -1 : 1);
+            }
+        };
+        mIVDateTitleLeftArrow.setOnClickListener(arrowListener);
+        mIVDateTitleRightArrow.setOnClickListener(arrowListener);
         mTVDateTitle = findViewById(R.id.bloodoxy_tv_datetitle);
         mVPBloodView = findViewById(R.id.bloodoxy_viewapager);
 
@@ -98,50 +110,28 @@
         mViewPagerAdapter = new BloodoxygenViewpagerAdapter(this, mListBloodDatas);
         mVPBloodView.setAdapter(mViewPagerAdapter);
 
-        mVPBloodView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last scroll state seen, -1 until the first state change arrives.
-            private int mState = -1;
-            private boolean isDrag;
-
-            // True while the user drags on the first page with zero pixel offset, that is, pulls
-            // toward a page before the first one, which does not exist.
-            private boolean isLoadMore;
-
-            // Example: dragging toward the left edge on page 0 reports position 0 and 0 offset
-            // pixels, so isLoadMore becomes true; dragging from page 0 toward page 1 gives a
-            // nonzero pixel offset, and the flag resets to false on the next callback.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                isLoadMore = false;
-                if (mState == ViewPager.SCROLL_STATE_DRAGGING
-                        && positionOffsetPixels == 0 && position == 0)
-                    isLoadMore = true;
-            }
-
-            // Only selections that follow a user drag reach the presenter; setViewPagerCurrentItem
-            // also triggers this callback, but isDrag is false then, so a programmatic move is not
-            // reported back to the presenter.
-            @Override
-            public void onPageSelected(int position) {
-                if (isDrag) {
-                    isDrag = false;
-                    mBloodoxygenPresenter.viewPagerSelect(position);
-                }
-            }
-
-            // The toast appears when scrolling settles to idle while isLoadMore is still set, i.e.
-            // after an attempt to swipe before the first page.
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mState = state;
-
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isDrag = true;
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && isLoadMore) {
-                    showToast(BloodoxygenActivity.this.getString(R.string.sao2_no_data_earlier));
-                }
-            }
-        });
+        mVPBloodView.setOnPageChangeListener(new PageTurnListener());
+    }
+
+    /**
+     * Turns the page for a tap on a title arrow, -1 for one page earlier and 1 for one page later.
+     * Before the first page the user gets the same message as when swiping there; past the last
+     * page, or without any pages, nothing happens.
+     */
+    private void turnPage(int step) {
+        int count = mViewPagerAdapter.getCount();
+        int target = mVPBloodView.getCurrentItem() + step;
+        if (count == 0 || target >= count)
+            return;
+
+        if (target < 0) {
+            showToast(getString(R.string.sao2_no_data_earlier));
+            return;
+        }
+
+        // The target is always a different, existing page, so onPageSelected runs and clears this.
+        mIsUserPageTurn = true;
+        mVPBloodView.setCurrentItem(target);
     }
 
     /**
@@ -161,7 +151,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden arrow takes no room in the title layout.
+     * GONE rather than INVISIBLE, so a hidden arrow takes no room in the title layout. A hidden
+     * arrow cannot be tapped either, so this also switches off turning pages in its direction.
      */
     @Override
     public void setLeftArrowVisiable(boolean visiable) {
@@ -227,7 +218,12 @@
 
     @Override
     public void setViewPagerCurrentItem(int item) {
+        // A drag that changed no page leaves the flag set, so it is held at false for this move and
+        // put back afterwards, in case the user is still in the middle of a swipe.
+        boolean pendingUserTurn = mIsUserPageTurn;
+        mIsUserPageTurn = false;
         mVPBloodView.setCurrentItem(item);
+        mIsUserPageTurn = pendingUserTurn;
     }
 
     /**
@@ -297,4 +293,49 @@
             mBloodoxygenPresenter.selectdate(selectDate);
         }
     }
+
+    /**
+     * Reports the user's page turns to the presenter and shows a message when a swipe tries to go
+     * before the first page.
+     */
+    private class PageTurnListener implements ViewPager.OnPageChangeListener {
+        // Last scroll state seen, -1 until the first state change arrives.
+        private int mState = -1;
+
+        // True while the user drags on the first page with zero pixel offset, that is, pulls
+        // toward a page before the first one, which does not exist. Dragging toward page 1 gives
+        // a nonzero pixel offset, and the flag resets to false on the next callback.
+        private boolean isLoadMore;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            isLoadMore = false;
+            if (mState == ViewPager.SCROLL_STATE_DRAGGING
+                    && positionOffsetPixels == 0 && position == 0)
+                isLoadMore = true;
+        }
+
+        // Only swipes and arrow taps reach the presenter. The flag is cleared first, because the
+        // presenter may move the pager again from inside viewPagerSelect.
+        @Override
+        public void onPageSelected(int position) {
+            if (mIsUserPageTurn) {
+                mIsUserPageTurn = false;
+                mBloodoxygenPresenter.viewPagerSelect(position);
+            }
+        }
+
+        // The toast appears when scrolling settles to idle while isLoadMore is still set, i.e.
+        // after an attempt to swipe before the first page.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mState = state;
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsUserPageTurn = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isLoadMore) {
+                showToast(getString(R.string.sao2_no_data_earlier));
+            }
+        }
+    }
 }
